Signing in and revoking against the DRM server each carry their own copy of the same request handling, and both copies fail when the server replies without a body. A bodiless 204 to a revoke crashes with a NullPointerException and leaves the session cookies in place; the same reply to a sign-in crashes instead of giving the documented empty map. Both requests should share one handling of the exchange, and a reply without a body should be judged by its status like any other. Results, log messages and exceptions for all other replies must stay as they are.

The two public request methods, authen and revokeToken, do nearly the same work. Each builds an HttpHost from drmIp and drmPort with the https scheme, creates an HttpGet for its own path, puts cookieStore into a BasicHttpContext, executes, reads the status, consumes the body and logs anything other than 200. Each also catches ClientProtocolException in the same manner, with the same error text and an abort of the request. The copies differ only in the path, one word of a log line, an extra "TR" info line in revokeToken, and what happens afterwards.

The duplication would be merely untidy if the shared part were right, but it has a hole. Both copies call consumeContent directly on whatever getEntity returns. In the Apache HTTP library getEntity is allowed to return null, and it does so for replies that by definition carry no body, 204 No Content being the usual one. In that case the call throws a NullPointerException, which neither method catches, because both catch only ClientProtocolException.

On the revoke side this matters most. A revoke script has nothing useful to say in a body, so a 204 is a perfectly reasonable answer from it. Suppose the store holds sid=ab and the server replies 204. Today the status is read as 204, getEntity gives null, the consume call throws, and neither the status log nor cookieStore.clear() is reached. The caller gets a NullPointerException although the server answered, and sid=ab stays in the store, ready to be sent with the next request.

On the sign-in side the same reply contradicts the documented contract. The Javadoc on authen promises an empty map when the server answers other than 200, and 204 is other than 200. With today's order the body is consumed before the status check, so the method blows up before it reaches the branch that would return the empty token. With the fix, that branch logs "Server returned for authen: 204" and the caller receives an empty map.

I could guard the entity in both places and leave the rest alone. That would cure the crash, but it would leave two hand-maintained versions of one exchange, and this defect shows how a mistake there has to be found and repaired twice. The variable names in revokeToken, most of them the same words with a _Revoke suffix, suggest the second copy was made from the first. I prefer to have one private method, sendRequest, own the exchange, so the handling of a missing body exists once.

The harder question is what sendRequest should hand back. The two callers react differently to a bad status: authen returns the empty token, while revokeToken clears the store whatever the status is. They also care whether a response arrived at all. Returning a boolean for success would merge a non-200 answer with a protocol failure, and those two must remain distinct. So it returns the status code, plus one reserved value, NO_RESPONSE, for the case where a ClientProtocolException was caught.

I considered letting ClientProtocolException escape from sendRequest and catching it in each public method. That would avoid the reserved value, but the logging and the abort would then be duplicated again, and the abort needs the HttpGet, which would have to live outside the shared method. Keeping the catch next to the execute call keeps the request object local. The value -1 is safe because no HTTP status line can produce it, so it never collides with a real code.

What authen does after a protocol failure has to be preserved with care. At present the catch block logs, aborts and falls through to building the token from whatever the store holds, and the comment just below says so. If I simply returned on every result other than 200, that path would silently change. Hence the condition returns early only when the status is neither NO_RESPONSE nor SC_OK, so the fall-through and its comment both remain true.

For revokeToken the mirror condition is simpler. The store is cleared for any status that is not NO_RESPONSE, which matches today's rule that a response of any status empties it and only a ClientProtocolException leaves it intact. With sid=ab in the store, a 200 or a 500 clears it before and after the change. A 204 now clears it too, where before it crashed. I keep the explaining comment at that spot, since the rule still deserves a word.

Other IOExceptions need no new treatment. Both public methods already declare IOException and let a dropped connection or a timeout reach the caller, and sendRequest declares it as well, so those pass straight through. In revokeToken such a failure skips the clear, just as it does now, because the exception leaves the method before the status is assigned. An IOException while consuming a body behaves the same way in both methods, as the consume call stays inside the same try.

The order of steps inside the exchange also stays put. The body is consumed before the status is looked at, so the connection is released for good and bad answers alike, and only the missing entity is skipped. A reply with no entity has no content left to drain, so skipping the call should not hold a connection back. The non-200 log text is assembled from a label passed by the caller, which yields exactly the two wordings used today, one for authen and one for revoke.

Initialisation stays with the public methods. They keep calling isInitiatized first, and sendRequest relies on that rather than checking again, because a second check would only repeat the first and need yet another result value. I state this expectation in the comment on sendRequest so that a later third request does not forget it. The "TR" info line in revokeToken remains in that method, just ahead of the request, since only that call writes it.

As for callers, the app's Veltanex class creates a DrmAgent, calls setDrmServer, returns the map from authen directly and calls revokeToken. All of those signatures are untouched. The only difference it can notice is that a reply without a body no longer surfaces as a NullPointerException. It probably handles IOException somewhere, since both methods declare it, but an unchecked exception out of a revoke is unlikely to be expected there.

A test needs a client that can be told what to answer, probably a stubbed HttpClient put into the private field. It should pin down a 204 without an entity for both methods: an empty map from authen, an empty store after revokeToken. Next to those I would fix the behaviour that must not move: a 200 with cookies sid=ab and k=1 gives "sid=ab;k=1;", a 500 gives an empty map, and a ClientProtocolException during revoke leaves the store as it was.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -36,6 +37,9 @@
 
 public class DrmAgent {
 
+	// result of sendRequest when a ClientProtocolException was caught
+	private static final int NO_RESPONSE = -1;
+
 	// set default paths
 	private String drmAuthPath = "/drm/authenticate.php";
 	private String drmRevokePath = "/drm/revoke.php";
@@ -96,10 +100,7 @@
 	 */
 	public Map<String, String> authen(String username, String password)
 			throws IOException {
-		HttpResponse response;
-		BasicHttpContext httpContext;
-		HttpHost target;
-		HttpGet request;
+		int statusResponse;
 		TreeMap<String, String> token;
 		String cookieStr, name, value;
 		List<Cookie> cookies;
@@ -110,30 +111,10 @@
 
 		if (isInitiatized()) {
 
-			target = new HttpHost(drmIp, drmPort, "https");
-			request = new HttpGet(drmAuthPath);
-
-			httpContext = new BasicHttpContext();
-			httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
-
-			try {
-				response = httpClient.execute(target, request, httpContext);
-				int statusResponse = response.getStatusLine().getStatusCode();
-
-				// The body is consumed before the status check so the connection is released in
-				// both branches.
-				response.getEntity().consumeContent();
-				if (statusResponse != HttpStatus.SC_OK) {
-					Log.d("DRM Agent", "Server returned for authen: "
-							+ response.getStatusLine().getStatusCode());
-					return token;
-				}
-			} catch (ClientProtocolException e) {
-				Log.e("DRM Agent",
-						"ClientProtocolException throwed: "
-								+ String.valueOf(e.getCause()));
-				request.abort();
-			}
+			statusResponse = sendRequest(drmAuthPath, "authen");
+			if (statusResponse != NO_RESPONSE
+					&& statusResponse != HttpStatus.SC_OK)
+				return token;
 
 			// This point is also reached after a ClientProtocolException, in which case the token
 			// holds whatever cookies the store already had.
@@ -160,45 +141,56 @@
 
 	public void revokeToken() throws IOException {
 		
-		HttpResponse response_Revoke;
-		BasicHttpContext httpContext_Revoke;
-		HttpHost target_Revoke;
-		HttpGet request_Revoke;
+		int statusResponse;
 		
 		if (isInitiatized()) {
 
-			target_Revoke = new HttpHost(drmIp, drmPort, "https");
-			request_Revoke = new HttpGet(drmRevokePath);
-
-			httpContext_Revoke = new BasicHttpContext();
-			httpContext_Revoke.setAttribute(ClientContext.COOKIE_STORE,
-					cookieStore);
-
 			Log.i("DRM Agent", "TR");
-			try {
-				response_Revoke = httpClient.execute(target_Revoke,
-						request_Revoke, httpContext_Revoke);
-				int statusResponse = response_Revoke.getStatusLine()
-						.getStatusCode();
-
-				response_Revoke.getEntity().consumeContent();
-				// The cookie store is cleared whenever a response arrives, even a non-200 one;
-				// only a ClientProtocolException leaves it intact.
-				if (statusResponse != HttpStatus.SC_OK) {
-					Log.d("DRM Agent", "Server returned for revoke: "
-							+ response_Revoke.getStatusLine().getStatusCode());
-				}
+			statusResponse = sendRequest(drmRevokePath, "revoke");
+			// The cookie store is cleared whenever a response arrives, even a non-200 one;
+			// a ClientProtocolException leaves it intact.
+			if (statusResponse != NO_RESPONSE)
 				cookieStore.clear();
-
-			} catch (ClientProtocolException e) {
-				Log.e("DRM Agent",
-						"ClientProtocolException throwed: "
-								+ String.valueOf(e.getCause()));
-				request_Revoke.abort();
+		}
+	}
+	
+	/**
+	 * Sends a GET for path with the shared cookie store and returns the status code, or
+	 * NO_RESPONSE after a ClientProtocolException, which is logged here. Other IOExceptions
+	 * reach the caller. Callers must check isInitiatized first; action only labels the log.
+	 */
+	private int sendRequest(String path, String action) throws IOException {
+		HttpHost target = new HttpHost(drmIp, drmPort, "https");
+		HttpGet request = new HttpGet(path);
+
+		BasicHttpContext httpContext = new BasicHttpContext();
+		httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
+
+		try {
+			HttpResponse response = httpClient.execute(target, request,
+					httpContext);
+			int statusResponse = response.getStatusLine().getStatusCode();
+
+			// The body is consumed whatever the status so the connection is released. Replies
+			// such as 204 have no entity at all.
+			HttpEntity entity = response.getEntity();
+			if (entity != null)
+				entity.consumeContent();
+
+			if (statusResponse != HttpStatus.SC_OK) {
+				Log.d("DRM Agent", "Server returned for " + action + ": "
+						+ statusResponse);
 			}
-		}
-	}
-	
+			return statusResponse;
+		} catch (ClientProtocolException e) {
+			Log.e("DRM Agent",
+					"ClientProtocolException throwed: "
+							+ String.valueOf(e.getCause()));
+			request.abort();
+			return NO_RESPONSE;
+		}
+	}
+
 	private boolean isInitiatized(){
 		if(sf != null && httpClient != null && cookieStore != null )
 			return true;
